The incident detail header works out where the speech and RapidSOS buttons sit from the device type, not from the buttons actually present. If a digital alert or RapidSOS button is already there when the speech button is added, the recorded speech position points at another button, and RapidSOS can land ahead of speech. Reloading the alerts can also move the speech button without the record following. Both positions should match the real header contents whatever order the buttons arrive in. Headers built in the usual order, responders then speech then RapidSOS, must look as they do today.

The speech button is appended to the end of listOfButtonsToShowOnHeader, but its position is not taken from that list. addSpeechButton sets buttonPlayPosition to 1 on a phone and 0 on a tablet, whatever the list holds. The comment beside the assignment admits that this is right only when the responders step ran first. Even that is not enough, because any other button already in the list pushes the speech button further along.

The order is not guaranteed. CADIncidentDetailFragment uses addRespondersAndSpeechButtons, but StructuredIncidentDetailFragment calls addRespondersButtonIfPossible and addSpeechButton separately, and it also calls changeRapidSOSScreen. The RapidSOS and digital alert data probably arrive asynchronously, so either kind of button can plausibly be in the list before speech is added.

Take a tablet where a train alert has loaded first, so the list holds only trainDerailmentNS. The speech button is appended at index 1, but the present line records 0, which is the train button's index. The position is probably what the speech code hands to the header when it swaps the speaker and stop icons, so the swap would address the wrong button. With the position looked up by tag after the append, the recorded value is 1.

The RapidSOS position has the same weakness, because it is derived from buttonPlayPosition >= 0 and isTablet. On a phone with respondersButton, trainDerailmentNS and buttonPlay in that order, the present expression gives 2. That places RapidSOS in front of the speech button and pushes speech from index 2 to index 3, although the intent is for RapidSOS to follow speech. Taking the larger of the two tag positions and adding one gives 3 here, which is directly after speech.

The usual cases must not change. With responders at 0 and speech at 1, the new expression gives 2. A tablet with only speech at 0 gives 1, a phone with only responders gives 1, and a tablet with neither gives 0. These are the same values as today. A phone whose list has no responders button and no speech button now gives 0 instead of 1, which matters because index 1 is past the end of an empty list.

There is one more way for the record to go stale. removeAllCurrentDigitalAlertProviderButtonsIfExists takes the provider buttons out of the list, and any of them standing before speech shifts it towards the front. In the tablet example, removing the train button moves speech from 1 to 0, so a position that was correct when speech was added becomes wrong. I therefore refresh buttonPlayPosition after the removals and before the list is assigned to the header. If there is no speech button, the lookup returns -1, which is already the value that means none has been added.

I considered inserting the speech button right after responders, so that the fixed numbers would become true. That would change the order users see when other buttons arrive first, and it would still depend on responders having been added. Turning buttonPlayPosition into a read-only computed property would be shorter, but it is a protected var, and a subclass that assigns it would stop compiling. Keeping it a var and refreshing it where this class can move the button fixes the problem without touching that contract.

The lookup goes into one private helper, positionOfButton, which returns the index of the first button with a given tag. existsRespondersButton and existsSpeechButton can use it as well, since a button exists exactly when its position is not negative. Their results stay the same, and presence and position then rest on one search. The comments on rapidSOSButtonPosition, buttonPlayPosition and addRespondersAndSpeechButtons describe the old assumption, so they need rewording too. The call order in addRespondersAndSpeechButtons still decides the display order, but the position no longer relies on it.

A limit remains: a subclass that inserts its own button ahead of speech directly in listOfButtonsToShowOnHeader has to refresh buttonPlayPosition itself. I also rely on the header probably showing the list in the order it is given, and this should be checked in AppHeaderCarouselDetail. If it does, an index in the list is also the right index in the header, because every place that recomputes the speech position assigns the list to the header straight afterwards.

A test should pin the positions through a small subclass that exposes the protected members. On a tablet, it should load a train alert, add speech and expect 1, then load an empty alert list and expect 0. On a phone, it should build responders, train and speech, call changeRapidSOSScreen with data that makes the button appear, and expect rapidSOSButtonPosition to be 3. The usual phone order should still give 1 for speech and 2 for RapidSOS.

@@ -48,7 +48,8 @@
     protected var rapidSOSButton: RoundedButtonRowData? = null
     /**
      * Index passed to header when the RapidSOS button is inserted; changeRapidSOSScreen works it
-     * out from buttonPlayPosition and isTablet.
+     * out from the places that the responders and speech buttons have in
+     * listOfButtonsToShowOnHeader.
      */
     protected var rapidSOSButtonPosition : Int = 0
     /**
@@ -82,8 +83,10 @@
      */
     protected var tts: TextToSpeech? = null
     /**
-     * -1 means no speech button has been added; changeRapidSOSScreen uses it to place RapidSOS
-     * after the speech button.
+     * Index of the speech button in listOfButtonsToShowOnHeader, passed to header when the button
+     * icon changes; -1 means no speech button has been added. It is looked up again when the
+     * button is added and when digital alert buttons are removed, because those may stand before
+     * it.
      */
     protected var buttonPlayPosition : Int = -1
 
@@ -119,28 +122,34 @@
                 speechMessage()
             }
 
-                listOfButtonsToShowOnHeader.add(buttonPlay)
-                // On a phone the responders button is added first, so speech sits at index 1;
-                // tablets get no responders button, so it sits at 0. This holds only when the
-                // responders step ran first, as addRespondersAndSpeechButtons does.
-                buttonPlayPosition = if (!isTablet) 1 else 0
-                header?.listOfButtonsToShow = listOfButtonsToShowOnHeader
-
-
-
-        }
+            listOfButtonsToShowOnHeader.add(buttonPlay)
+            // RapidSOS or digital alert buttons may already be in the list, so the index is looked
+            // up instead of being derived from the device type.
+            buttonPlayPosition = positionOfButton("buttonPlay")
+            header?.listOfButtonsToShow = listOfButtonsToShowOnHeader
+
+
+
+        }
+    }
+
+    /**
+     * Index of the first header button with the given tag, or -1 when there is none.
+     */
+    private fun positionOfButton(tagName: String): Int {
+        return listOfButtonsToShowOnHeader.indexOfFirst { it.tag == tagName }
     }
 
     private fun existsRespondersButton():Boolean {
-     return listOfButtonsToShowOnHeader.firstOrNull { it.tag == "respondersButton"} != null
+        return positionOfButton("respondersButton") >= 0
     }
 
     private fun existsSpeechButton():Boolean {
-        return listOfButtonsToShowOnHeader.firstOrNull { it.tag == "buttonPlay"} != null
-    }
-
-    /**
-     * The order matters: buttonPlayPosition assumes the responders button is already in the list.
+        return positionOfButton("buttonPlay") >= 0
+    }
+
+    /**
+     * The order matters only for display: the responders button is shown before the speech button.
      */
     protected fun addRespondersAndSpeechButtons(){
         addRespondersButtonIfPossible()
@@ -235,9 +244,12 @@
                 )
 
             })
-        // Speech button present: a phone gets 2 (responders 0, speech 1) and a tablet gets 1. No
-        // speech button: a phone gets 1 and a tablet gets 0.
-        rapidSOSButtonPosition = if(buttonPlayPosition>=0) {if (!isTablet) 2 else 1 } else{ if (isTablet) 0 else 1 }
+        // RapidSOS goes right after whichever of the responders and speech buttons comes last. A
+        // missing button counts as -1, so RapidSOS goes in at 0 when neither is present.
+        rapidSOSButtonPosition = maxOf(
+            positionOfButton("respondersButton"),
+            positionOfButton("buttonPlay")
+        ) + 1
             //Show RapidSos button on header
         if (incidentRadE?.templates.isNullOrEmpty()){
             // With no RadE templates the button is shown only if the incident has printable
@@ -511,6 +523,10 @@
             listOfButtonsToShowOnHeader.remove(siriusXmButton)
         }
 
+        // A removed button may have stood before the speech button, which then moves towards the
+        // front of the list.
+        buttonPlayPosition = positionOfButton("buttonPlay")
+
         header?.listOfButtonsToShow = listOfButtonsToShowOnHeader
     }
 
